The mod's custom features are registered, but nothing keeps hold of what was registered. Every feature object is built inside an anonymous supplier, and the result of the register call is thrown away. Code that needs one of these features, for example to place it directly or to recognise it, can only look it up again by an id string. Building a fresh instance instead gives an object that has no id at all. The registered features should be reachable by name from other code, with no change to ids, registration order or behaviour.

Eight deferred registers are declared here, and a single static block queues every entry. For structure types, piece types, processors and placement filters, the supplier returns a static TYPE field, except grounded_piece, which returns GroundedPieces.PIECE. The biome sources and the surface rule return a static CODEC. The density functions call f_216232_() on a static CODEC. In all of those cases the registered object also lives in a public static field of its own class, so other code can reach the exact registered instance through that field.

Features are the exception. Each supplier calls new, for example new TemplateFeature(TemplateFeature.Config.CODEC) or new MoundRestoreFeature(NoneFeatureConfiguration.f_67815_). The RegistryObject that FEATURES.register returns is discarded. The only copy of each registered Feature therefore sits inside the Forge registry, and the mod keeps no handle to it.

This is a real gap, not a matter of style. Suppose some code wants to place the boulder feature directly or compare against coral_reef. It has two options. It can look the feature up by an "abyssal_ascent:..." string, which duplicates every id, or it can write new BoulderFeature(...) itself. The second option produces a different object. A registry key lookup on it probably returns null, and any code that serialises it or checks its identity would then misbehave. The comment "Each supplier creates a new Feature object, so no two ids share an instance" already says that the instances are distinct.

The fix is to keep what FEATURES.register returns. Each feature gets a public static final RegistryObject field with a concrete type parameter, such as RegistryObject<DeadCoralReefFeature>. The type parameter works because register is generic over a subtype of the register's element type, and each of these classes is a Feature of some config. Callers then get the typed instance from get() once the feature registry event has fired, and getId() gives the id without repeating a string. RegistryObject needs one new import from the same package as DeferredRegister and ForgeRegistries.

I don't want to give other entry kinds handles, because they already have them through their TYPE or CODEC fields. Adding handles for those would only create two ways to reach the same object. I also considered keeping the calls in the static block and assigning the results to non-final fields, but that leaves fields that could be reassigned or read as null. Final field initializers are the normal way to write this. The fields go after all eight register declarations and before the private constructor. Static initialisation runs in source order, so FEATURES is already non-null when the first feature field is initialised, and the static block still runs after every field.

Ordering is the main edge case. Within the FEATURES register the entries keep exactly the same sequence, from template through restore_mounds. The feature entries are now queued before the static block queues the structure, processor and other entries. That order across registers has no effect, because each register fills in during its own registry's event, as the register() javadoc already says. The ids and suppliers stay character for character the same, and each supplier still builds a new object. Only the place where the call happens changes.

The old comments about features move to the new fields and keep their meaning. One says Config.CODEC features read settings from configured feature JSON. One says both reef ids use DeadCoralReefFeature with separate objects. One says submarine_wreck, hadal_growth, geothermal_settle and restore_mounds take NoneFeatureConfiguration. Two other comments become false and need mending. The header says the static block queues every entry, and the register() javadoc says class initialisation runs the static block. Both must now also mention the feature field initializers. The static block's own opening comment, about coming after the field declarations, stays true.

Here is an example. Today, a caller that wants the coral reef feature and writes new DeadCoralReefFeature(DeadCoralReefFeature.Config.CODEC) gets a third instance. It is neither the one registered under abyssal_ascent:dead_coral_reef nor the one under abyssal_ascent:coral_reef, so looking up its key probably yields null. Afterwards, CORAL_REEF.getId() is abyssal_ascent:coral_reef and CORAL_REEF.get() is the very object Forge registered. Likewise, RESTORE_MOUNDS.get() returns the MoundRestoreFeature built with NoneFeatureConfiguration.f_67815_, and it stays distinct from every other feature object.

Callers rely on register(modBus), which the mod's item setup calls. Its signature and body do not change, and it still attaches the eight registers in the same order. Calling it still initialises the class first, so every feature field and every static-block entry is queued before any event fires. The new public fields only add to the class's surface. Nothing is renamed or removed.

A test should check several things after registration. Every feature handle should report isPresent(). Its getId() should equal the abyssal_ascent id it used before. The registry key of handle.get() should be that same id. DEAD_CORAL_REEF.get() and CORAL_REEF.get() should be different objects of the same class. A test should also confirm that get() before the feature event throws rather than returning a half-built value, which is RegistryObject's usual contract. That tells callers to read these handles only after registration.

@@ -1,8 +1,9 @@
 /*
  * Gathers every custom world generation type the mod adds: biome source, density function and
  * surface rule codecs, features, structure processors, placement modifiers, structure types and
- * piece types. Each kind goes into its own deferred register under abyssal_ascent. The static
- * block queues every entry when the class initializes, and register(modBus) then attaches all
+ * piece types. Each kind goes into its own deferred register under abyssal_ascent. Class
+ * initialization queues every entry, features through the public handles that other code uses to
+ * reach them and everything else in the static block, and register(modBus) then attaches all
  * eight registers. Each entry is a supplier, so its object is built, or its TYPE field first read,
  * only when that registry's event fires. Datapack JSON then refers to these entries by their ids.
  */
@@ -57,6 +58,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 /** Biome sources, density functions, surface rules, features, etc. */
 public final class AbyssalWorldgen {
@@ -99,13 +101,57 @@
     private static final DeferredRegister<StructurePieceType> STRUCTURE_PIECES =
             DeferredRegister.create(Registries.f_256786_, MODID);
 
+    /**
+     * Features are the only entries built inside their suppliers rather than read from a static
+     * field, so their handles are kept here; a Feature made with new elsewhere would be a separate
+     * object with no id. Each supplier creates a new Feature object, so no two ids share an
+     * instance. Features built with a Config.CODEC read their settings from the configured feature
+     * JSON. Call get() only after the feature registry event has fired.
+     */
+    public static final RegistryObject<TemplateFeature> TEMPLATE =
+            FEATURES.register("template", () -> new TemplateFeature(TemplateFeature.Config.CODEC));
+    // The same feature class serves both reef names; coral_reef gets its own DeadCoralReefFeature
+    // object with the same Config codec, so the two ids differ only in the configured features
+    // that refer to them.
+    public static final RegistryObject<DeadCoralReefFeature> DEAD_CORAL_REEF =
+            FEATURES.register("dead_coral_reef", () -> new DeadCoralReefFeature(DeadCoralReefFeature.Config.CODEC));
+    public static final RegistryObject<DeadCoralReefFeature> CORAL_REEF =
+            FEATURES.register("coral_reef", () -> new DeadCoralReefFeature(DeadCoralReefFeature.Config.CODEC));
+    // This entry, hadal_growth, geothermal_settle and restore_mounds are built with
+    // NoneFeatureConfiguration, so their configured features carry no settings.
+    public static final RegistryObject<SubmarineWreckFeature> SUBMARINE_WRECK =
+            FEATURES.register("submarine_wreck", () -> new SubmarineWreckFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<HadalGrowthFeature> HADAL_GROWTH =
+            FEATURES.register("hadal_growth", () -> new HadalGrowthFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<GeothermalSettleFeature> GEOTHERMAL_SETTLE =
+            FEATURES.register("geothermal_settle", () -> new GeothermalSettleFeature(NoneFeatureConfiguration.f_67815_));
+    public static final RegistryObject<ShoreLakeFeature> SHORE_LAKE =
+            FEATURES.register("shore_lake", () -> new ShoreLakeFeature(ShoreLakeFeature.Config.CODEC));
+    public static final RegistryObject<HangingClusterFeature> HANGING_CLUSTER =
+            FEATURES.register("hanging_cluster", () -> new HangingClusterFeature(HangingClusterFeature.Config.CODEC));
+    public static final RegistryObject<CaveCreaturesFeature> CAVE_CREATURES =
+            FEATURES.register("cave_creatures", () -> new CaveCreaturesFeature(CaveCreaturesFeature.Config.CODEC));
+    public static final RegistryObject<BoulderFeature> BOULDER =
+            FEATURES.register("boulder", () -> new BoulderFeature(BoulderFeature.Config.CODEC));
+    public static final RegistryObject<CellLakeFeature> CELL_LAKES =
+            FEATURES.register("cell_lakes", () -> new CellLakeFeature(CellLakeFeature.Config.CODEC));
+    public static final RegistryObject<OneAtATimeFeature> ONE_AT_A_TIME =
+            FEATURES.register("one_at_a_time", () -> new OneAtATimeFeature(OneAtATimeFeature.Config.CODEC));
+    public static final RegistryObject<RockPillarFeature> ROCK_PILLAR =
+            FEATURES.register("rock_pillar", () -> new RockPillarFeature(RockPillarFeature.Config.CODEC));
+    public static final RegistryObject<CaveGroundFeature> CAVE_GROUND =
+            FEATURES.register("cave_ground", () -> new CaveGroundFeature(CaveGroundFeature.Config.CODEC));
+    public static final RegistryObject<MoundRestoreFeature> RESTORE_MOUNDS =
+            FEATURES.register("restore_mounds", () -> new MoundRestoreFeature(NoneFeatureConfiguration.f_67815_));
+
     private AbyssalWorldgen() {
     }
 
     /**
      * The order of these calls only decides which listener is added first; each register still
      * fills in during its own registry's event. Calling this initializes the class if it is not
-     * already initialized, which runs the static block below, so all entries are queued before any
+     * already initialized, which runs the feature field initializers above and the static block
+     * below, so all entries are queued before any
      * event fires.
      */
     public static void register(IEventBus modBus) {
@@ -147,29 +193,6 @@
         DENSITY_FUNCTIONS.register("structure_mask", () -> StructureMaskDensity.CODEC.f_216232_());
         DENSITY_FUNCTIONS.register("cell_weight", () -> CellWeightDensity.CODEC.f_216232_());
 
-        // Features built with a Config.CODEC read their settings from the configured feature JSON.
-        // Each supplier creates a new Feature object, so no two ids share an instance.
-        FEATURES.register("template", () -> new TemplateFeature(TemplateFeature.Config.CODEC));
-        // The same feature class serves both reef names.
-        FEATURES.register("dead_coral_reef", () -> new DeadCoralReefFeature(DeadCoralReefFeature.Config.CODEC));
-        // coral_reef gets its own DeadCoralReefFeature object with the same Config codec, so the
-        // two ids differ only in the configured features that refer to them.
-        FEATURES.register("coral_reef", () -> new DeadCoralReefFeature(DeadCoralReefFeature.Config.CODEC));
-        // This entry, hadal_growth, geothermal_settle and restore_mounds are built with
-        // NoneFeatureConfiguration, so their configured features carry no settings.
-        FEATURES.register("submarine_wreck", () -> new SubmarineWreckFeature(NoneFeatureConfiguration.f_67815_));
-        FEATURES.register("hadal_growth", () -> new HadalGrowthFeature(NoneFeatureConfiguration.f_67815_));
-        FEATURES.register("geothermal_settle", () -> new GeothermalSettleFeature(NoneFeatureConfiguration.f_67815_));
-        FEATURES.register("shore_lake", () -> new ShoreLakeFeature(ShoreLakeFeature.Config.CODEC));
-        FEATURES.register("hanging_cluster", () -> new HangingClusterFeature(HangingClusterFeature.Config.CODEC));
-        FEATURES.register("cave_creatures", () -> new CaveCreaturesFeature(CaveCreaturesFeature.Config.CODEC));
-        FEATURES.register("boulder", () -> new BoulderFeature(BoulderFeature.Config.CODEC));
-        FEATURES.register("cell_lakes", () -> new CellLakeFeature(CellLakeFeature.Config.CODEC));
-        FEATURES.register("one_at_a_time", () -> new OneAtATimeFeature(OneAtATimeFeature.Config.CODEC));
-        FEATURES.register("rock_pillar", () -> new RockPillarFeature(RockPillarFeature.Config.CODEC));
-        FEATURES.register("cave_ground", () -> new CaveGroundFeature(CaveGroundFeature.Config.CODEC));
-        FEATURES.register("restore_mounds", () -> new MoundRestoreFeature(NoneFeatureConfiguration.f_67815_));
-
         // Both placement filters return static TYPE fields, which are read only when the placement
         // modifier registry event fires.
         PLACEMENTS.register("clear_spot", () -> ClearSpotFilter.TYPE);
